The re-arm tests only check that an alarm with the right request code exists. If boot, repair, the repeat recheck or the watchdog armed a reminder for the wrong moment, they would still pass, although ringing at the right time is the whole point. Have them check the due time to the minute. Also tighten the loose cases: a date change should arm no reminder, a saved repeat date should lie after the old one, and a weekly one should keep its weekday and clock time. Cover a recheck leaving other reminders alone, and a watchdog gap under 48 hours.

These tests guard the paths that put alarms back, and the thing a user cares about there is that the reminder rings when it is due. At the moment every check on a reminder's main alarm goes through `armedIds`, which maps each scheduled alarm to its request code and drops everything else. A test then asks whether `remind.id * 10000` is in the set. The trigger time never enters the comparison, so half of what arming means goes unchecked.

A concrete case shows the gap. Suppose the reboot test runs at 10:15 on 23 May and "Dentist" gets id 1, due at 12:15. If the reset work armed request code 10000 for 09:00 the next morning, `armed.contains(10000)` would still be true. The same holds if the times of "Dentist" and "Taxes" were swapped: codes 10000 and 20000 are both present, and the test passes while both reminders ring at the wrong moment.

The shadow `AlarmManager` already holds what is needed, because each scheduled alarm carries `triggerAtTime` next to the `operation` the tests read today. I add `armedTimes`, which takes a receiver class and a request code and returns the fire times as local date-times. `assertArmedFor` builds on it and compares those times with the due time of a given reminder. For the swapped case above, code 10000 now yields 10:15 two days later instead of 12:15 today, and the assertion fails with both values in its message.

The comparison has to be made to the minute. The comment in the repeat test says that the stored `hm` and `datetime` hold no seconds, while most due times here come straight from `LocalDateTime.now()` with seconds and nanoseconds attached. A reminder due at 12:15:42.3 should therefore be armed for 12:15:00. Truncating both sides to minutes makes these equal, and a time that is off by a whole minute or more still fails.

I return a set of times instead of a single value. `armedIds` deliberately ignores duplicates, and I do not want the new check to fail merely because one alarm is recorded twice for the same minute. Two alarms that share a code but disagree on the time are a real fault, though, and a set of two entries does not equal a set of one. An empty set means nothing is armed under that code, so `assertArmedFor` also covers the old membership check, and I can replace that check in the four tests that use it for the main alarm without losing anything.

An alternative would be to widen `armedIds` into a map from code to time. That would touch checks that only care about presence, such as the one on `ObsDsetReceiver`, and it would have to settle which time wins when a code appears twice. Keeping `armedIds` as it is and putting the time lookup beside it is the smaller step, and the file header gets one sentence on the new helper.

To compare against the due time, each test has to keep it. The tests currently pass the date-time expression directly into `saveReminder`, so I pull it out into a local `due`, or `firstDue` and `secondDue` after a reboot. Calling `LocalDateTime.now()` a second time in the assertion would be wrong, because the minute can roll over between the two calls. Reading the expectation back from the stored reminder would also be weaker, since a fault in the stored value would then agree with itself.

The date-change test has a name that promises more than it checks. It says the action only refreshes the widget, yet it verifies that no `rebootWork` exists and that the widget broadcast went out. Code that armed reminders directly in the receiver would slip through. Asserting that no `AlarmReceiver` alarm is armed closes that, and it has a useful side effect: it shows that saving a reminder does not arm anything by itself, which the other tests silently rely on.

The repeat test only asks that `rep2Date` differs from the old value. A date moved backwards would satisfy that. With a reminder due on 23 May at 11:15, a saved date of 22 May 11:15 passes today; requiring the parsed date to be after `due` rejects it, while 24 May 11:15 passes. I keep the inequality check as well, since its comment explains what the stored value means. Parsing now happens in two tests, so the pattern moves into `rep2DateOf`.

The weekly test has a similar hole, since it accepts any future date. Take a run on Thursday 23 May 2024: 22 days back is Wednesday 1 May at 23:59. The weekly series runs through 22 May, which is past, to 29 May, which is ahead. A recheck that simply saved 24 May 23:59 would pass now, although that is a Friday. Comparing the weekday and the clock time rejects it. I do not pin the exact date, because the recheck might save either the coming occurrence or the one after it, and the test name promises only a date ahead.

Nothing covers what the recheck does when several repeating reminders exist. The intent carries one id in `baseIdlong`, so only that reminder should move. The new case saves two repeating reminders, rechecks the first, and requires that the second gets neither a main alarm nor a recheck and keeps its `rep2Date`. Without it, a recheck that advanced every repeating reminder would skip occurrences of the others unnoticed.

The watchdog test exercises only the side past the limit, with a gap of 50 hours. A watchdog that repaired on every run would pass it. I add the other side with 47 hours, the last whole-hour gap below the 48 in the test name: the stored gap is 47, no reminder is armed, and the watchdog arms itself again. I stay away from exactly 48 because the existing test does not say which side that value belongs to. I also leave the start counter out of the new case, as it is already checked past the limit.

The moment of the repeat recheck itself stays unchecked. The test expects an alarm at the bare remind id, but nothing around it states when that should fire, and I would be inventing a rule. The same goes for the watchdog's own next run.

Two assumptions still have to be checked by running the tests. The main alarm is probably set in wall-clock time for the due minute itself; if some path arms it with a lead, `assertArmedFor` will show the difference and the expectation needs a closer look. There is also a narrow edge on the night clocks go forward: a due time computed with `plusHours` on a `LocalDateTime` can fall into the skipped hour, and the alarm would then land an hour later than expected. I accept that, since it needs a run within a few hours of that change, and fixing the clock for all tests is a separate matter.

@@ -4,7 +4,8 @@
  * service, then reads the shadow AlarmManager through armedIds to see which request codes are
  * armed for a receiver class. A reminder's main alarm is expected at remind id times 10000 and its
  * repeat recheck at the bare remind id. Work runs synchronously, so rebootWork has finished before
- * its state is read.
+ * its state is read. armedTimes adds the minute at which an alarm fires, so a reminder armed under
+ * the right request code but for the wrong moment fails too.
  */
 package com.daltedex.reminderflex.receiver
 
@@ -25,8 +26,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,20 +47,42 @@
     private fun armedIds(receiver: Class<*>) = am.scheduledAlarms.map { shadowOf(it.operation) }
         .filter { it.savedIntent.component!!.className == receiver.name }.map { it.requestCode }.toSet()
 
+    /**
+     * The local times, cut to the minute, at which alarms with this request code fire for the given
+     * receiver. Empty when none is armed; two entries mean that alarms sharing the code disagree.
+     */
+    private fun armedTimes(receiver: Class<*>, requestCode: Int) = am.scheduledAlarms
+        .filter { alarm ->
+            val operation = shadowOf(alarm.operation)
+            operation.requestCode == requestCode && operation.savedIntent.component!!.className == receiver.name
+        }
+        .map { LocalDateTime.ofInstant(Instant.ofEpochMilli(it.triggerAtTime), ZoneId.systemDefault()) }
+        .map { it.truncatedTo(ChronoUnit.MINUTES) }.toSet()
+
+    /** Checks that the reminder's main alarm is armed, and for its due minute rather than any other. */
+    private fun assertArmedFor(remind: Remind, due: LocalDateTime) = assertEquals(
+        setOf(due.truncatedTo(ChronoUnit.MINUTES)), armedTimes(AlarmReceiver::class.java, (remind.id * 10000).toInt()))
+
+    /** Parses rep2Date with the same patterns saveReminder uses for ymd and hm, joined by a space. */
+    private fun rep2DateOf(remind: Remind) =
+        LocalDateTime.parse(remind.rep2Date, DateTimeFormatter.ofPattern("yyyy-MM-dd EEE HH:mm", Locale.US))
+
     @Test
     fun rebootRearmsEveryReminderThroughResetAllAlarmsWork() {
-        val first = AlarmTestSupport.saveReminder("Dentist", LocalDateTime.now().plusHours(2))
-        val second = AlarmTestSupport.saveReminder("Taxes", LocalDateTime.now().plusDays(2))
+        val firstDue = LocalDateTime.now().plusHours(2)
+        val secondDue = LocalDateTime.now().plusDays(2)
+        val first = AlarmTestSupport.saveReminder("Dentist", firstDue)
+        val second = AlarmTestSupport.saveReminder("Taxes", secondDue)
         // Boot completed is expected to enqueue unique work named rebootWork, which arms both
         // reminders.
         RebootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
 
         val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("rebootWork").get().single()
         assertEquals(WorkInfo.State.SUCCEEDED, work.state)
-        val armed = armedIds(AlarmReceiver::class.java)
-        // With ids 1 and 2, the two reminders would be armed as 10000 and 20000.
-        assertTrue(armed.contains((first.id * 10000).toInt()))
-        assertTrue(armed.contains((second.id * 10000).toInt()))
+        // With ids 1 and 2, the two reminders would be armed as 10000 and 20000. Their due times
+        // differ, so swapped times show as well.
+        assertArmedFor(first, firstDue)
+        assertArmedFor(second, secondDue)
     }
 
     @Test
@@ -66,6 +92,8 @@
 
         // An empty list shows that the date-change action enqueues no rebootWork.
         assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("rebootWork").get().isEmpty())
+        // Nor may the receiver arm the reminder by itself, without the work.
+        assertTrue(armedIds(AlarmReceiver::class.java).isEmpty())
         // ?. skips broadcasts that carry no component instead of failing on them.
         assertTrue(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).broadcastIntents
             .any { it.component?.className == "com.daltedex.reminderflex.widget.CheckList1Widget" })
@@ -76,15 +104,31 @@
         AlarmTestSupport.setPro()
         // withSecond(0) keeps the due time on a whole minute, since the stored hm and datetime
         // hold no seconds.
-        val remind = AlarmTestSupport.saveReminder("Stand-up", LocalDateTime.now().plusHours(1).withSecond(0), repeat2 = 1)
+        val due = LocalDateTime.now().plusHours(1).withSecond(0)
+        val remind = AlarmTestSupport.saveReminder("Stand-up", due, repeat2 = 1)
         RepeatReceiver().onReceive(context, Intent(context, RepeatReceiver::class.java).putExtra("baseIdlong", remind.id))
 
-        assertTrue(armedIds(AlarmReceiver::class.java).contains((remind.id * 10000).toInt()))
+        assertArmedFor(remind, due)
         assertTrue(armedIds(RepeatReceiver::class.java).contains(remind.id.toInt()))
         val saved = ObjectBox.store.boxFor(Remind::class.java).get(remind.id)
         // saveReminder stored rep2Date as the due date and time, so any change shows that a next
         // date was written.
         assertNotEquals(remind.rep2Date, saved.rep2Date)
+        assertTrue("next date after the due one: ${saved.rep2Date}", rep2DateOf(saved).isAfter(due))
+    }
+
+    @Test
+    fun repeatRecheckLeavesOtherRepeatingRemindersAlone() {
+        AlarmTestSupport.setPro()
+        val checked = AlarmTestSupport.saveReminder("Stand-up", LocalDateTime.now().plusHours(1), repeat2 = 1)
+        val other = AlarmTestSupport.saveReminder("Bins", LocalDateTime.now().plusHours(3), repeat2 = 3)
+        // baseIdlong names one reminder, so only that one may be armed and moved on.
+        RepeatReceiver().onReceive(context, Intent(context, RepeatReceiver::class.java).putExtra("baseIdlong", checked.id))
+
+        assertTrue(armedIds(RepeatReceiver::class.java).contains(checked.id.toInt()))
+        assertTrue(armedTimes(RepeatReceiver::class.java, other.id.toInt()).isEmpty())
+        assertTrue(armedTimes(AlarmReceiver::class.java, (other.id * 10000).toInt()).isEmpty())
+        assertEquals(other.rep2Date, ObjectBox.store.boxFor(Remind::class.java).get(other.id).rep2Date)
     }
 
     @Test
@@ -92,18 +136,22 @@
         AlarmTestSupport.setPro()
         // Due 22 days ago at 23:59 with repeat2 3, named weekly by the test, so the saved date has
         // to move past several missed weeks, not just one.
-        val remind = AlarmTestSupport.saveReminder("Bins", LocalDateTime.now().minusDays(22).withHour(23).withMinute(59), repeat2 = 3)
+        val due = LocalDateTime.now().minusDays(22).withHour(23).withMinute(59)
+        val remind = AlarmTestSupport.saveReminder("Bins", due, repeat2 = 3)
         RepeatReceiver().onReceive(context, Intent(context, RepeatReceiver::class.java).putExtra("baseIdlong", remind.id))
 
         val saved = ObjectBox.store.boxFor(Remind::class.java).get(remind.id)
-        // Parsed with the same patterns saveReminder uses for ymd and hm, joined by a space.
-        val next = LocalDateTime.parse(saved.rep2Date, DateTimeFormatter.ofPattern("yyyy-MM-dd EEE HH:mm", Locale.US))
+        val next = rep2DateOf(saved)
         assertTrue("next date ahead: ${saved.rep2Date}", next.isAfter(LocalDateTime.now()))
+        // However many weeks were missed, the weekday and the clock time stay.
+        assertEquals(due.dayOfWeek, next.dayOfWeek)
+        assertEquals(due.toLocalTime().truncatedTo(ChronoUnit.MINUTES), next.toLocalTime())
     }
 
     @Test
     fun resetAllAlarmsServiceRearmsOnRepair() {
-        val remind = AlarmTestSupport.saveReminder("Gym", LocalDateTime.now().plusHours(3))
+        val due = LocalDateTime.now().plusHours(3)
+        val remind = AlarmTestSupport.saveReminder("Gym", due)
         // repair is 1 in the start intent; create and then startCommand run onCreate and
         // onStartCommand in that order.
         val service = Robolectric.buildService(ResetAllAlarmsService::class.java,
@@ -111,7 +159,7 @@
 
         // The service must go to the foreground with a notice on repair_channel2.
         assertEquals("repair_channel2", shadowOf(service.get()).lastForegroundNotification.channelId)
-        assertTrue(armedIds(AlarmReceiver::class.java).contains((remind.id * 10000).toInt()))
+        assertArmedFor(remind, due)
     }
 
     @Test
@@ -120,14 +168,29 @@
         // The last daily set is 50 hours ago, past the 48 in the test name, and one watchdog start
         // is already counted.
         prefs.edit().putString("dailySetTime", LocalDateTime.now().minusHours(50).toString()).putInt("timesObsDsetStarted", 1).commit()
-        val remind = AlarmTestSupport.saveReminder("Gym", LocalDateTime.now().plusHours(3))
+        val due = LocalDateTime.now().plusHours(3)
+        val remind = AlarmTestSupport.saveReminder("Gym", due)
         ObsDsetReceiver().onReceive(context, Intent(context, ObsDsetReceiver::class.java))
 
         assertEquals(2, prefs.getInt("timesObsDsetStarted", 0))
         // The measured gap is stored as whole hours: 50.
         assertEquals(50L, prefs.getLong("betweenHoursInObsDsetWork", 0))
-        assertTrue(armedIds(AlarmReceiver::class.java).contains((remind.id * 10000).toInt()))
+        assertArmedFor(remind, due)
         // The watchdog arms itself again.
         assertTrue(armedIds(ObsDsetReceiver::class.java).isNotEmpty())
     }
+
+    @Test
+    fun dailySetWatchdogLeavesRemindersAloneBefore48Hours() {
+        val prefs = context.getSharedPreferences("PREFERENCE", 0)
+        // 47 is the last whole-hour gap that is still short of 48.
+        prefs.edit().putString("dailySetTime", LocalDateTime.now().minusHours(47).toString()).putInt("timesObsDsetStarted", 1).commit()
+        AlarmTestSupport.saveReminder("Gym", LocalDateTime.now().plusHours(3))
+        ObsDsetReceiver().onReceive(context, Intent(context, ObsDsetReceiver::class.java))
+
+        assertEquals(47L, prefs.getLong("betweenHoursInObsDsetWork", 0))
+        assertTrue(armedIds(AlarmReceiver::class.java).isEmpty())
+        // Without a repair the watchdog still has to keep itself going.
+        assertTrue(armedIds(ObsDsetReceiver::class.java).isNotEmpty())
+    }
 }
